The games menu shows every category as one long list: the highlights, the quiz sets, the Old and New Testament quizzes, memory, jigsaw, word search and others, each with all its cards. Someone who only plays one kind of game has to scroll past all the rest every time. The player should be able to tap a section title to fold that section's cards away and tap it again to bring them back. A folded section should still show how many games it holds. The choice should survive a rotation of the screen instead of springing open again.

Today `onCreate` builds the whole screen in one pass. It calls `addCategory` eight times in a fixed order, and each call for a non-empty category inflates a `game_gallery_header` TextView carrying the category name, then one `game_gallery_item` card per entry, all added straight into `container`. The header is plain text with no listener. Nothing remembers which cards belong to which header: once `container.addView(item)` runs, the card is just another child of the LinearLayout. So the screen has no way to hide a section, and that is the whole gap.

The cause is in `addCategory` itself. It knows the header and every card it creates, but it throws those references away at the end of the loop. That method is the natural place to keep them, because it is the only place where a header and its cards are known together. I keep a local `List<View>` of the cards built in that call. The header's click listener, an anonymous `OnClickListener` in the file's existing style, closes over that list, the header and the category name. To do that, `name` becomes a `final` parameter and the header local becomes `final`. Neither change affects any caller, since the method is private.

Which sections are folded is held in a `Set<String>` field named `collapsed`, keyed on the category name that `onCreate` already passes in. I considered keying on the position of the call or on the list getter. The name is what `addCategory` receives, though, and it is stable for the life of the activity, which is all this state needs. Tapping a header removes the name from the set if it is there and adds it otherwise: `if (!collapsed.remove(name)) collapsed.add(name);`. The same small helper, `showCategory`, then applies the state. Each card gets `View.GONE` or `View.VISIBLE`, and the header text is set.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is to shorten the scroll, so folded cards must give up their space in the LinearLayout. I also leave the cards inflated and attached rather than removing and re-inflating them. Their click listeners, gradient backgrounds and Glide image loads are already set up, and rebuilding them on every tap would restart the image loads for nothing.

A folded section must not look empty or broken, so its header shows the count of hidden games after the name, as `name + " (" + items.size() + ")"`. An open section shows the bare name, exactly as it does today. I avoid adding an arrow glyph or a new string resource. This activity only uses resources that already exist, and a count in parentheses needs no translation. `showCategory` also runs once right after the cards are built. That is what applies a restored state, and it is also what sets the header text in place of the old `header.setText(name)` call.

Here is an example. Take the memory category with three entries from `menu.getArchived()`. Under the present lines the screen shows the memory header text and three cards, and tapping the header does nothing. Under the new lines the first render is the same: the name is not in `collapsed`, so the header reads the plain name and the three cards are visible. One tap puts the name in the set, the header reads the name followed by " (3)", and the three cards go away. A second tap takes the name out again and restores the original look. For a category with a single entry, the folded header reads the name followed by " (1)".

Rotation is the other requirement. The activity is destroyed and recreated, `onCreate` runs again, and without saved state every section would open. I keep the set in the instance state Bundle under a private key, `STATE_COLLAPSED`, as a string ArrayList. It is written in `onSaveInstanceState` and read back in `onCreate` after `container` is found and before any `addCategory` call, so the first `showCategory` of each section already sees it. A null Bundle, or a Bundle without the key, leaves the set empty, which is today's everything-open screen.

I declare `onSaveInstanceState` as `public` rather than `protected`. Java allows an override to widen visibility but not to narrow it, and I am not certain whether `BaseActivity` already overrides the method with wider visibility. Public compiles either way and matches the public `onCreate` here.

I keep the state to the Bundle and not to preferences on purpose. The Bundle covers rotation and the system recreating the process, which is what the task asks for. Returning from a quiz probably starts a fresh gallery, since `QuizActivity` opens it with `IntentLauncher.startActivity2` and `QuizResultsActivity` with `startActivityWithAd`. In that case the sections open again. Persisting the choice across visits would be a separate decision about a stored setting, and I leave it out.

There are a few edge cases. An empty category still returns before inflating anything, so it never gets a header and never joins the set. A name restored from the Bundle whose category is now empty simply sits unused in the set and does no harm. If two categories ever shared the same translated name, they would share one folded state. All eight names come from different string resources, so that would take a translation accident, and even then each section still toggles its own cards visibly. The class comment and the `addCategory` comment both gain a sentence about folding, so neither describes the screen falsely. The order of sections, the cards, `openGame` and the back behaviour stay as they are.

A test should pin down four things. First, a fresh screen shows every non-empty section open with bare names. Second, one tap on a header hides exactly that section's cards and appends the count, while other sections stay untouched. Third, a second tap restores the plain name and the cards. Fourth, after recreating the activity with the saved Bundle, a folded section comes back folded and still shows its count. A card in an open section must still launch its game with the same extras as before.

@@ -26,15 +26,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games menu: the entries of the game-menu JSON, one section per category, each entry opening
  * its game. The quiz categories (highlights, qc, ot, nt, others) open QuizActivity on the entry's
  * quiz file; coloring_book entries are not listed, since no screen of the app opens them.
+ * Tapping a section title folds its cards away or shows them again; the folded sections are kept
+ * across a recreation of the screen.
  */
 public class GameGalleryActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED = "collapsed_categories";
     private LinearLayout container;
+    private final Set<String> collapsed = new HashSet<String>();
 
     @Override
     public void onBackPressed() {
@@ -55,6 +62,11 @@
             findViewById(R.id.searchTitleContainer).setBackgroundColor(themeColor);
 
         container = findViewById(R.id.gameGalleryContainer);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                collapsed.addAll(saved);
+        }
 
         // getGameMenu files each category in its own list under another name: highlights in
         // bookmarks, qc in notes, ot in history, nt in pending, memory in archived, jigsaw in
@@ -70,16 +82,23 @@
         addCategory(getString(R.string.game_category_others), menu.getHighlights(), QuizActivity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
     /**
-     * Adds a section title and one card per entry; an empty category adds nothing.
+     * Adds a section title and one card per entry; an empty category adds nothing. Tapping the
+     * title folds the cards away or shows them again.
      */
-    private void addCategory(String name, List<GameEntry> entries, final Class<?> gameClass) {
+    private void addCategory(final String name, List<GameEntry> entries, final Class<?> gameClass) {
         if (entries.isEmpty())
             return;
         LayoutInflater inflater = getLayoutInflater();
-        TextView header = (TextView) inflater.inflate(R.layout.game_gallery_header, container, false);
-        header.setText(name);
+        final TextView header = (TextView) inflater.inflate(R.layout.game_gallery_header, container, false);
         container.addView(header);
+        final List<View> items = new ArrayList<View>();
 
         for (final GameEntry entry : entries) {
             View item = inflater.inflate(R.layout.game_gallery_item, container, false);
@@ -103,8 +122,31 @@
                     openGame(entry, gameClass);
                 }
             });
+            items.add(item);
             container.addView(item);
         }
+
+        header.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(name))
+                    collapsed.add(name);
+                showCategory(header, name, items);
+            }
+        });
+        showCategory(header, name, items);
+    }
+
+    /**
+     * Shows or hides a category's cards after its folded state; a folded title also tells how many
+     * games it hides.
+     */
+    private void showCategory(TextView header, String name, List<View> items) {
+        boolean isCollapsed = collapsed.contains(name);
+        header.setText(isCollapsed ? name + " (" + items.size() + ")" : name);
+        for (View item : items)
+            item.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
